The time dialog always snaps the chosen minute to steps of 5, and a caller has no way to change that. Screens that only need quarter-hour or half-hour precision, or that want exact minutes, cannot use this dialog as it is. I want callers to be able to choose the minute step while building the dialog, in the same chained style as the other setters. Five should stay the default, so existing screens behave exactly as before. Steps that would not fit evenly into an hour should be rejected rather than produce odd minute values.

Minute snapping happens in two places, and both hard-code 5. The OnTimeChangedListener registered in the TimePickerContent constructor rounds the picked minute to the nearest multiple of 5 with Math.round(minute / 5) * 5 and feeds the result back through setMinute. That setMinute rounds up with Math.ceil(minute / 5) * 5 before writing to the picker through setMinute or setCurrentMinute, depending on the API level. The step is therefore a literal that appears four times across these two expressions, and no setter on the outer class reaches it.

The step should be a field on TimePickerContent, defaulting to 5, and both expressions should divide and multiply by that field. I want it on the inner class because that class owns the picker and both rounding sites. The outer class only forwards, the same way setIs24HourView and setTime do. The outer class gets one more chained setter that forwards the value and returns this, so it fits the builder chain the activity already uses.

I considered leaving the two roundings as they are and only parameterising one of them. That would be wrong. The listener feeds its result into setMinute, so if the two used different steps, a value could bounce between grids. Both must read the same field. They keep their different rounding directions: nearest in the listener, ceiling in setMinute. Changing that is not part of this task, and with the default step every result stays identical.

Validation matters here. A step of 0 makes the division produce NaN or infinity, and a negative step flips the grid. A step such as 7 gives 0, 7, …, 56, and ceiling rounding of 57 then gives 63, which is no longer on a per-hour grid. So I accept only positive steps that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws an IllegalArgumentException that includes the bad value. The file has no error-handling convention of its own, and failing loudly at build time beats a picker showing strange minutes.

Changing the step should also correct the minute already on the picker. Without that, a dialog built as setTime(9, 7) followed by a step of 15 would keep showing 9:10 until the user touches it. So setting the step reads the current minute and runs it back through setMinute. Reading needs the same API split the file already uses for writing: getMinute from API 23 on, getCurrentMinute before. I add a small helper for that next to setMinute. Because the re-snap goes through setMinute, it rounds up, which matches what setTime would have done had it been called after the step was set. The order of the chained calls therefore does not change the shown result for that example.

Concrete values: with the default step, a user scrolling to minute 7 gets round(1.4) = 1, so 5, exactly as now. With a step of 15, the same 7 gives round(0.467) = 0, so 0. The listener fires again with 0, which maps to itself, and it settles. For setTime(9, 7), the current code shows 9:10. With a step of 15 it computes ceil(0.467) = 1, so 15, and shows 9:15. With a step of 1, every minute maps to itself and snapping effectively disappears, which is what a caller asking for exact minutes wants.

One edge case I am not changing: both roundings can produce 60 near the top of the hour. Nearest rounding of 58 with step 5 gives 60, and the same holds for 53 with step 15. setMinute passes that value straight to the picker today. That behaviour exists regardless of the step, and this task does not ask to alter it. The divisor rule at least guarantees that 60 is the only value that can fall off the 0 to 59 range.

Several comments describe the step as 5 unconditionally, and they become half-true. The class Javadoc says minutes snap to steps of 5. The listener comment walks through 7 giving 1.4. The setMinute comment gives 7 becoming 10. The setTime comment uses 9:07 becoming 9:10. I'll reword each to say these are the results with the default step, keeping the worked numbers, since they remain correct for that case.

Nothing else on the outer class changes. The existing callers build the dialog with setTimeType, setOnTimeSetListener and setOnCancelListener, none of which touch minutes. Without a call to the new setter they keep the step of 5 and see the same values in onTimeSet. The test that reuses one dialog and switches tabs is unaffected as well, because tab state and minute state are independent.

A test should pin three things. First, the default still turns setTime(9, 7) into 9:10. Second, a step of 15 applied after setTime(9, 7) leaves the picker at minute 15, which confirms the re-snap. Third, steps of 0, -5 and 7 each throw IllegalArgumentException. A further case could check that with a step of 1 the minute handed to onTimeSet equals the one set.

@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Time dialog with a departure/arrival tab. Minutes snap to steps of 5, and later shows reuse the
- * same AlertDialog.
+ * Time dialog with a departure/arrival tab. Minutes snap to steps of 5 unless another step that
+ * divides an hour is set, and later shows reuse the same AlertDialog.
  */
 public class TimePickerDialog {
     public interface CancelListener {
@@ -74,6 +74,10 @@
         private final View pickerDialogView;
         private final TimePicker timePicker;
         private final TabLayout typeTab;
+        /**
+         * Step the minute snaps to; always a positive divisor of 60.
+         */
+        private int minuteInterval = 5;
 
         private TimePickerContent() {
             locale = Locale.ENGLISH;
@@ -90,10 +94,11 @@
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // Rounds to the nearest step: 7 gives 1.4, which rounds to 1, so 5. 8 gives
-                    // 1.6, which rounds to 2, so 10. Setting it fires this listener again, but a
-                    // multiple of 5 maps to itself, so it settles.
-                    int rounded = Math.round(((float) minute) / 5) * 5;
+                    // Rounds to the nearest step. With the default step of 5: 7 gives 1.4, which
+                    // rounds to 1, so 5. 8 gives 1.6, which rounds to 2, so 10. Setting it fires
+                    // this listener again, but a multiple of the step maps to itself, so it
+                    // settles.
+                    int rounded = Math.round(((float) minute) / minuteInterval) * minuteInterval;
                     setMinute(rounded);
                 }
             });
@@ -162,8 +167,9 @@
         }
 
         public void setMinute(int minute) {
-            // Rounds up, unlike the listener: 7 gives 10, 10 stays 10, 0 stays 0.
-            int rounded = (int) Math.ceil(((float) minute) / 5) * 5;
+            // Rounds up, unlike the listener. With the default step of 5: 7 gives 10, 10 stays
+            // 10, 0 stays 0.
+            int rounded = (int) Math.ceil(((float) minute) / minuteInterval) * minuteInterval;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 timePicker.setMinute(rounded);
             } else {
@@ -171,9 +177,28 @@
             }
         }
 
+        public int getMinute() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return timePicker.getMinute();
+            } else {
+                return timePicker.getCurrentMinute();
+            }
+        }
+
+        public void setMinuteInterval(int minuteInterval) {
+            // Only steps that divide an hour evenly keep the snapped minutes on one grid.
+            if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+                throw new IllegalArgumentException("Minute interval must be a positive divisor of 60: " + minuteInterval);
+            }
+            this.minuteInterval = minuteInterval;
+            // Snap the minute already on the picker to the new step.
+            setMinute(getMinute());
+        }
+
         public void setTime(int hour, int minute) {
             setHour(hour);
-            // The hour is set first, then the minute is rounded up, e.g. setTime(9, 7) shows 9:10.
+            // The hour is set first, then the minute is rounded up, e.g. with the default step
+            // setTime(9, 7) shows 9:10.
             setMinute(minute);
         }
 
@@ -242,6 +267,15 @@
         return this;
     }
 
+    /**
+     * Sets the step the minute snaps to, 5 by default. It must be a positive divisor of 60, and
+     * the minute already on the picker is snapped to the new step right away.
+     */
+    public TimePickerDialog setMinuteInterval(int minuteInterval) {
+        content.setMinuteInterval(minuteInterval);
+        return this;
+    }
+
 
     public TimePickerDialog setTimeType(TimeType timeType) {
         // DEPARTURE selects tab 0 and ARRIVAL tab 1, which matches the position check in
